An owner of a ThirdH5Instance that has something to tell the page before loading finishes has no way to hand it over. callJs drops the call with a log, so the owner must keep the call and repeat it later.

Please add callJsWhenReady(methodName, params). It should run at once on a ready page. Otherwise it should hold the call and deliver held calls in request order, once per call, right after onLoadFinished. At most 50 calls may wait; further ones are logged and dropped. Calls still waiting when the instance is destroyed or its renderer is gone are discarded. callJs must behave as it does today.

The guard at the top of callJs tests destroyed || !loaded, and when it holds, the method logs and returns. The comment above it says that loaded becomes true only through onPageFinished or the progress threshold, and that earlier calls are not queued. Between creating an instance and that moment, every call is therefore lost. callJs has no return value, so the owner learns of the loss only from a verbose log.

The two reasons for refusing a call are quite different. A destroyed instance never comes back, so dropping the call is right. An instance whose page is still loading will probably be ready shortly, and the only thing wrong with the call is its timing. The instance knows when that moment comes, whereas the owner has to build its own bookkeeping around onLoadFinished. It makes sense to put the waiting in ThirdH5Instance.

I do not want to change callJs itself. PetHomeV3WebDelegate checks session.isReady() before it sends "app_tryHandleBack", and a back request of that kind is only meaningful at the moment the user makes it. If callJs began to queue, such a call could reach a page seconds later, when nobody expects it. Waiting has to be something the caller asks for, so I add a separate method, callJsWhenReady, with the same two parameters. A flag with a default value on callJs would also work for Kotlin callers, but it would change the compiled signature and hide the different timing in a boolean.

The held calls go into a list of method name and params pairs, called pendingJsCalls. The natural place to deliver them is dispatchLoadFinished. Its branch guarded by !loadCallbackDone && !destroyed already runs once for a load, because it sets loadCallbackDone before doing anything else. I deliver after onLoadFinished has been invoked, so the owner's own completion handling still comes first and keeps its present position. Delivery also depends on loaded being true at that point. The callers of dispatchLoadFinished probably set it just before the call, and that is worth confirming.

Take callJs("setTheme", "dark") while loaded is false and destroyed is false. Today the guard is true, the call is logged and dropped, and nothing reaches the page later. That stays so. With callJsWhenReady("setTheme", "dark") in the same state, the pair is added and pendingJsCalls has size 1. When dispatchLoadFinished takes its first branch, onLoadFinished runs, the pair is removed, and callJs("setTheme", "dark") passes the guard and goes on to the bridge. If loaded is already true and the list is empty, callJsWhenReady calls callJs immediately.

Order needs some care. Suppose A and B are waiting and the owner calls callJsWhenReady for C inside onLoadFinished. At that point loaded is already true, so a test on loaded alone would send C ahead of A and B. I therefore run a call directly only when the list is also empty; otherwise it joins the end, and the page gets A, B, C. The same rule covers a call made while an earlier held call is being delivered. A plain callJs from onLoadFinished still goes out at once, as it does today.

Delivery can also be interrupted, because onLoadFinished or a held call may lead the owner to destroy the instance or start another load. The loop therefore checks loaded and destroyed before each call, and it removes each pair before running it. A failing or re-entrant call can then neither be sent twice nor block the ones behind it. If loaded turns false halfway, the remaining pairs stay in the list for the next completed load. That is reasonable because pageUrl is fixed for the instance, so the calls are still meant for the same page. Going through callJs also means that a delivered call gets the same error handling as a direct one.

A page that never finishes loading could otherwise collect calls for as long as its owner keeps making them. I cap the list with MAX_PENDING_JS_CALLS at 50, next to LOADING_TIMEOUT_MS. With 49 calls waiting, another is accepted and makes 50; the next one finds size 50, fails the bound and is logged and dropped. Dropping the newest keeps the earlier sequence intact, which matters more when the first calls set up state for later ones.

Both teardown paths must let go of waiting calls. In destroy I clear the list right after destroyed becomes true, and in handleRenderProcessGone right after the bridge is released. Once destroyed is set, callJsWhenReady only logs and returns, so nothing can be added to a dead instance.

Tests should pin down that two calls held before loading arrive once each, in order, and after onLoadFinished, and that a repeated completion signal does not send them again. They should also cover a call made inside onLoadFinished while others wait, the limit of 50, and destroying the instance with calls waiting, after which the bridge receives none of them. A last case should confirm that callJs before loading is still dropped and never delivered later.

@@ -67,6 +67,12 @@
         const val LOADING_TIMEOUT_MS = 15_000L
 
         /**
+         * 页面就绪前最多可排队的JS调用数量
+         * 超过此数量的调用会被丢弃
+         */
+        const val MAX_PENDING_JS_CALLS = 50
+
+        /**
          * 创建实例的工厂方法
          */
         @JvmStatic
@@ -105,6 +111,9 @@
     // 加载完成回调是否已执行（用于防止多次触发回调）
     private var loadCallbackDone: Boolean = false
 
+    // 等待页面就绪的JS调用（方法名和参数，按调用顺序排列）
+    private val pendingJsCalls = mutableListOf<Pair<String, String>>()
+
     // 加载超时检测的Runnable
     private var timeoutTask: Runnable? = null
 
@@ -160,12 +169,50 @@
     }
 
     /**
+     * 页面就绪后调用JS方法
+     * 已就绪时立即调用，否则排队，等页面加载完成后按顺序执行
+     */
+    fun callJsWhenReady(methodName: String, params: String) {
+        if (destroyed) {
+            LogUtil.logMessage("[JsQueue] 页面实例已销毁，丢弃JS调用: method=", methodName, TAG)
+            return
+        }
+
+        // Calls that are still waiting go first, so a call made from onLoadFinished cannot
+        // overtake them.
+        if (loaded && pendingJsCalls.isEmpty()) {
+            callJs(methodName, params)
+            return
+        }
+
+        if (pendingJsCalls.size >= MAX_PENDING_JS_CALLS) {
+            LogUtil.logMessage("[JsQueue] 排队数量已达上限，丢弃JS调用: method=", methodName, TAG)
+            return
+        }
+        pendingJsCalls.add(methodName to params)
+    }
+
+    /**
+     * 按顺序执行排队中的JS调用
+     */
+    private fun flushPendingJsCalls() {
+        // The flags are checked before every call, because a call may lead the owner to destroy
+        // the instance or to load again; after a new loadUrl the rest waits for that load.
+        while (loaded && !destroyed && pendingJsCalls.isNotEmpty()) {
+            // Removed before it runs, so no call is ever delivered twice.
+            val (methodName, params) = pendingJsCalls.removeAt(0)
+            callJs(methodName, params)
+        }
+    }
+
+    /**
      * 调用JS方法
      * 只有页面加载完成后才能调用
      */
     fun callJs(methodName: String, params: String) {
         // loaded becomes true only through onPageFinished or the progress threshold, so calls made
-        // before that or after destroy are dropped with a log and are not queued.
+        // before that or after destroy are dropped with a log and are not queued. Callers that
+        // want an early call to wait for the page use callJsWhenReady.
         if (destroyed || !loaded) {
             Logger2.logVerbose(TAG, "页面实例未初始化或已销毁，无法调用JS方法")
             return
@@ -221,6 +268,8 @@
 
             // 标记为已销毁
             destroyed = true
+            // Calls still waiting for the page can never be delivered now.
+            pendingJsCalls.clear()
             // With loaded false, isReady returns false and callJs refuses calls, even though
             // destroyed already blocks them.
             loaded = false
@@ -244,6 +293,8 @@
             loadCallbackDone = true  // 标记回调已执行，防止多次触发
             LogUtil.logMessage("[Load] 执行页面加载完成回调: pageId=", pageId, TAG)
             onLoadFinished?.invoke()
+            // The owner's callback runs first, then the calls that waited for the page.
+            flushPendingJsCalls()
         } else {
             LogUtil.logMessage("[Load] 页面加载完成回调已执行或实例已销毁，跳过执行: pageId=", pageId, TAG)
         }
@@ -623,6 +674,7 @@
         cancelTimeout()
         WebViewFactory.destroyWebView(webView)
         runCatching { jsBridge.release() }
+        pendingJsCalls.clear()
         loaded = false
         loadCallbackDone = false
         callback.onPageError("renderer_${if (didCrash) "crash" else "killed"}")
